The arrows on a shelf row only get their visibility worked out when a binder asks for it. After that they go stale. If you scroll a row to its end, the right arrow stays up even though there is nothing more to reach, and the left arrow never appears. When content arrives after a row was reset with both arrows hidden, they can stay hidden over a list that overflows. Rotating or resizing the row doesn't help either. Each arrow should appear only while there is more content in its direction, and update as the row scrolls, loads or resizes, without flickering during a scroll.

The holder decides arrow visibility in two ways. `setScrollVisibility` switches both arrows at once, VISIBLE or GONE. `updateScrollVisibility()` asks the list whether it can scroll left or right, using `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, and fades each arrow accordingly. Both are one-shot calls. Nothing in the holder reacts to the list moving or its content changing, so the arrows reflect whatever the list looked like at the moment a binder last asked.

The channel binder shows the problem clearly. It calls `updateScrollVisibility()`, then `setupList()`, which drops the adapter, then `setScrollVisibility(false, false)`. A channel row therefore starts with both arrows gone. Later the fragment hands the row its videos and toggles the progress and empty indicators, but nothing re-checks the arrows. Take a row with ten cards where three fit on screen. Once the videos load, the list can clearly scroll right, yet the right arrow stays hidden. If the arrows were visible and the user drags to the last card, `canScrollHorizontally(1)` becomes false, but the right arrow stays up until the next bind.

The fix belongs in the holder, because the holder owns both the list and the arrows. Every binder should get the same behaviour without remembering to call anything. I'll register the watchers once in the constructor rather than in `setupList`. The playlists binder sets up scrolling but probably never calls `setupList`, so a watcher hooked there would leave playlist rows untracked. A listener added in the constructor lives as long as the holder, and since the holder is recycled rather than re-created, it is never added twice. Swapping the layout manager in `setupList` does not remove a RecyclerView's scroll listeners, so the watcher survives rebinding.

A RecyclerView scroll listener covers two of the three triggers. `onScrolled` fires with a non-zero dx for every real horizontal scroll: finger drags, flings, and the stepped `scrollBy` calls the arrow touch listener makes while an arrow is held. It also fires with dx and dy both 0 after a layout pass in which the range of visible positions changed. That is what happens when an adapter is attached to an empty list, or when items are inserted or removed. That second case is how "content arrived" reaches the holder without hooking the adapter. The binders set the adapter directly on `videos`, so the holder could never wrap or observe it reliably anyway.

The zero-dx call happens during layout, and so does the third trigger, a change in the list's own width. Starting a fade or flipping an arrow to GONE from inside a layout pass means asking for another layout while one is running. Android tolerates that but complains about it, and the result can land a frame late in an inconsistent state. So layout-driven checks go through a posted runnable, `scrollCheck`, guarded by a pending flag, so a burst of layout callbacks queues only one check. Real scrolls (dx not 0) are not inside layout, so they check immediately and the arrow reacts on the same frame the list reaches its end.

For width changes I add a `View.OnLayoutChangeListener` on `videos` and act only when `right - left` differs from `oldRight - oldLeft`. A row that gets wider after rotation may suddenly fit all its cards without the visible range changing. No `onScrolled` would come in that case, so this listener fills the gap. Height changes are irrelevant to a horizontal list, and ignoring them avoids pointless checks when something above the row moves it. One case remains uncovered: items changing size while the same positions stay visible. I accept that, because shelf cards have a fixed width in practice.

Running the check on every scroll frame creates a new problem. `AnimUtil.changeVisibilityWithFade` probably starts or restarts an animation each time it is called. Before, it ran once per bind. Now it would run sixty times a second while the user drags, and could stutter an arrow mid-fade. So the holder remembers the arrow state it last applied: `leftArrowShown`, `rightArrowShown`, and `arrowStateKnown`. `updateScrollVisibility(boolean, boolean)` returns early when the state is known and both requested values match it, and otherwise records the new state before fading. In the ten-card example, dragging from the first card to the middle produces one fade-in of the left arrow and nothing else. Reaching the end produces one fade-out of the right arrow, and every frame in between is a cheap comparison.

That memory has to stay honest. `setScrollVisibility` records what it sets and marks the state known. So after the channel binder's `setScrollVisibility(false, false)`, a later check that also finds both directions unscrollable does nothing, and one that finds room on the right fades that arrow in. `setupList` clears `arrowStateKnown`, so the first check after a rebind applies fully unless `setScrollVisibility` has recorded a state since. It also removes any queued `scrollCheck` and resets the pending flag, because a check queued for the old content has no business running against the new one. If the arrow touch listener or anything else sets the arrows' visibility directly, the recorded state could drift. I don't expect that, since that listener probably only reads the button to know which way to scroll, but it is worth checking.

To make this concrete, take the ten-card row. Today: bind hides both arrows, videos load, arrows stay hidden indefinitely. With the change: bind hides both arrows and records false/false. The adapter attaches, layout fills positions 0 to 2, and `onScrolled(0, 0)` fires and posts a check. The check sees left false and right true, which differs from false/false, so the right arrow fades in and true is recorded for it. The user flings to the end, and on the frame where the last card settles, `canScrollHorizontally(1)` turns false and the right arrow fades out once. A second example: a two-card row that fits on screen. The layout after attach still posts a check, it finds false/false, matches the recorded state, and nothing animates. Today that row ends up the same way, only by luck of never being re-checked.

The existing `isAdded()` guard stays where it is, ahead of the comparison, so whatever it comes to mean later still stops both the fade and the state update together. I leave its current always-true body alone; giving it real meaning is a separate concern. `View.post` on a detached list queues the runnable until the view attaches again, which is the moment the check is actually useful. `setupList` cancelling it keeps a recycled holder from acting on stale content.

Nothing callers rely on changes shape. `setupList`, `setupScrolling`, both `updateScrollVisibility` overloads, `setScrollVisibility`, and the package-private view fields all keep their signatures. The channel binder's explicit `updateScrollVisibility()` call still works. It now mostly confirms what the holder already tracks, and it fades only when the state really differs. The new fields, runnable and listeners are private, and the class comment is updated to say the holder now tracks the arrows on its own.

A test should pin down several behaviours. After attaching an overflowing adapter and letting the posted check run, the right arrow is visible and the left is not. After `scrollToPosition` to the last item followed by a scroll, the right arrow is hidden and the left visible. Repeated `onScrolled` calls with no change in scrollability do not call the fade helper again, which an instrumented `AnimUtil` or a check on the arrows' animation state can show. Widening the list so everything fits hides both arrows after the posted check. Calling `setupList` while a check is pending stops that check from running.

@@ -2,8 +2,10 @@
  * Holds one horizontal shelf row: a title bar, a RecyclerView of items, left and right arrow
  * buttons, and progress and empty indicators. Binders call setupScrolling and setupList before
  * giving the list an adapter. The visibility helpers then fade the arrows and indicators in or
- * out, while setScrollVisibility switches the arrows at once. The channel field carries the
- * channel set for this row.
+ * out, while setScrollVisibility switches the arrows at once. Once built, the holder also keeps
+ * the arrows in step with the list by itself: scrolling, a change in the visible range after a
+ * layout, and a change in the list's width each re-check which arrows apply. The channel field
+ * carries the channel set for this row.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -43,6 +45,50 @@
      * the negated value.
      */
     private static final int CHANNEL_ARROW_SCROLL_STEP = 20;
+
+    /**
+     * The arrow state last applied, so repeated checks while scrolling start a fade only when an
+     * arrow actually changes. Until arrowStateKnown is set, the next check always applies.
+     */
+    private boolean arrowStateKnown;
+
+    private boolean leftArrowShown;
+
+    private boolean rightArrowShown;
+
+    private boolean scrollCheckPending;
+
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollCheckPending = false;
+            updateScrollVisibility();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dx == 0 comes from a layout pass when the visible range changes, so the
+            // check waits until that pass is over. A real scroll is checked at once.
+            if (dx == 0) {
+                scheduleScrollCheck();
+            } else {
+                updateScrollVisibility();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters to a horizontal list.
+            if (right - left != oldRight - oldLeft) {
+                scheduleScrollCheck();
+            }
+        }
+    };
 
     ShelfViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +101,9 @@
         rightScroll = itemView.findViewById(R.id.scroll_right);
         progress = itemView.findViewById(R.id.progress);
         empty = itemView.findViewById(R.id.empty);
+
+        videos.addOnScrollListener(scrollWatcher);
+        videos.addOnLayoutChangeListener(sizeWatcher);
     }
 
     public void setChannel(Channel channel) {
@@ -76,6 +125,12 @@
 
         videos.setLayoutManager(layoutManager);
         videos.setAdapter(null);
+
+        // The old content is gone, so a check queued for it no longer applies, and the next check
+        // re-applies both arrows whatever was shown before.
+        videos.removeCallbacks(scrollCheck);
+        scrollCheckPending = false;
+        arrowStateKnown = false;
 
     }
 
@@ -100,15 +155,27 @@
             return;
         }
 
+        if (arrowStateKnown && visibleLeft == leftArrowShown && visibleRight == rightArrowShown) {
+            return;
+        }
+
+        arrowStateKnown = true;
+        leftArrowShown = visibleLeft;
+        rightArrowShown = visibleRight;
+
         AnimUtil.changeVisibilityWithFade(leftScroll, visibleLeft);
         AnimUtil.changeVisibilityWithFade(rightScroll, visibleRight);
     }
 
     /**
      * This switches the arrows at once with no fade. A hidden arrow becomes GONE and gives up its
-     * layout space.
+     * layout space. Later checks from scrolling compare against the state set here.
      */
     void setScrollVisibility(boolean visibleLeft, boolean visibleRight) {
+        arrowStateKnown = true;
+        leftArrowShown = visibleLeft;
+        rightArrowShown = visibleRight;
+
         leftScroll.setVisibility(visibleLeft ? View.VISIBLE : View.GONE);
         rightScroll.setVisibility(visibleRight ? View.VISIBLE : View.GONE);
     }
@@ -133,4 +200,17 @@
         return true;
     }
 
+    /**
+     * Queues one arrow check for after the current layout pass. Further requests before it runs
+     * are folded into it.
+     */
+    private void scheduleScrollCheck() {
+        if (scrollCheckPending) {
+            return;
+        }
+
+        scrollCheckPending = true;
+        videos.post(scrollCheck);
+    }
+
 }
